Failures of a CheckBanForRegtp call are hard to trace. If any setter's conversion rejects a value, such as a malformed activation date, the caller gets that conversion's bare exception. Nothing says which parameter or value caused it. If the endpoint answers with no reply at all, callService still returns 0, and the next getSTATE or getOutputParams throws a NullPointerException. A failed call's output parameters also log no session id.

Wanted:
- Every rejected setter or constructor value raises an IllegalArgumentException naming the parameter and the value as passed, with the original failure kept as the cause.
- An empty reply is reported through the normal failure state.
- Failure replies carry the request's session id.

This class fills a reused request and hands it to the remote endpoint. Nearly every step converts a plain Java value into a domain type:

- the constructor and setSESSION_ID call `EntSeqNo.valueOf`;
- setSOURCE_ID calls `SeqVal.valueOf(encode(value))`;
- setACTV_DATE calls `SDate.valueOf(encode(value))`;
- setREGISTRATION_TYPE calls `RegTp.valueOf`;
- the two Ban setters call `Ban.valueOf`.

None of these calls is guarded. If one of them rejects its input, whatever it throws goes straight to the caller. The trace then points into a domain class and says nothing about which of the six request fields was being set, or to what.

The activation date is the clearest case. It arrives as a string, goes through encode and is then parsed by SDate. Take setACTV_DATE("31.02.2024"). If SDate.valueOf rejects that string, which is probably what a date type does with an impossible date, the caller gets SDate's own exception. Nothing in it mentions ACTV_DATE or this service. The same holds for a source id that SeqVal refuses, and possibly for a registration type byte or a Ban number outside what those types accept. I do not know which of these conversions actually throw, but the file does not need to know. Each setter can catch a RuntimeException from its conversion and rethrow with context.

So every setter wraps its conversion and throws an IllegalArgumentException via one private helper. The message names the service, the parameter key and the value exactly as the caller passed it. The original exception stays as the cause. The constants SOURCE_ID, ACTV_DATE, REGISTRATION_TYPE, DEALER_BAN and TARGET_BAN already name the parameters for getInputParams, so the messages use the same keys the log uses. A rejected date then reads as "CheckBanForRegtp: invalid ACTV_DATE value '31.02.2024'". That matches what an operator sees under ACTV_DATE in the input parameters.

The raw value goes into the message, not the encoded one. For SOURCE_ID and ACTV_DATE the raw value is what the caller can recognise, and encode may itself be the step that fails.

IllegalArgumentException is the natural type here. Most likely the conversions already throw some IllegalArgumentException or a subtype such as NumberFormatException. Callers that catch IllegalArgumentException therefore still catch the new one. A caller catching a narrower type would notice the change, and the task accepts that.

The session id appears twice: in the constructor and in setSESSION_ID. I route both through a small static `toSessionId` that does the same wrapping. That keeps the constructor from calling the overridable setter. The existing comment about field initializers running before the constructor body stays true, because `in` is still built first.

When a conversion fails, the assignment never happens. The reused request keeps its previous value for that field, exactly as it does today when the bare exception escapes. I do not try to clear the field, because that would be a behavioural change nobody asked for.

The second weakness is in the static callService. It returns whatever `lookup(...).CheckBanForRegtp(in)` returns. If the endpoint hands back null, the instance callService stores null in `out` and still returns 0. The comment says success or failure shows only in `out.state`, but that only holds while `out` exists. The next getSTATE then dereferences null and throws a NullPointerException far from the real cause.

The fix is to treat a null reply as one more failure. I build an IllegalStateException saying the endpoint returned no reply and pass it through processException. The caller then finds the failure in `out.state` like any other. For an endpoint that returns null, `out` becomes a reply whose state comes from processException, instead of null. Its session id is the request's.

processException is already called from this static context with an Exception. An IllegalStateException therefore fits without any new dependency.

Both failure paths now build the same kind of reply, so I move that into a `failureReply` helper. The helper also copies `in.session_id` into the reply's `session_id`. Today a failed call logs a null SESSION_ID in getOutputParams, because the fresh reply assigns only `state`. Echoing the request's session id lets a failed call's output be matched to its session. The reply's session_id is probably the same type as the request's, since both are logged under the same key through appendParam.

The javadoc on callService claimed the failure reply carries only the state and that no other field is assigned. That stops being true, so the comment moves to the helper and says which two fields it sets.

I considered a clearer exception in getSTATE and getOutputParams when `out` is still null. That only covers callers reading before callService, which the class header already forbids. The null reply covers a case a correct caller can hit, so that is where the effort goes.

I also leave callService's integer result at 0. The inline comment promises that outcome lives only in the state, and callers probably rely on that.

The Ban setters deserve a note. The comment on setTARGET_BAN warns that dealer and target share a type, so a swap goes unnoticed. The new messages cannot catch a swap. They do, however, name the key of the setter the bad value reached, and I say as much in that comment.

Tests should pin down five things:

- A setter given a value its conversion rejects throws IllegalArgumentException whose message contains the parameter key and the raw value, and whose cause is the conversion's exception.
- The rejected field keeps its earlier value.
- A stubbed endpoint returning null leaves `out` non-null, so getSTATE returns processException's text instead of throwing.
- After a lookup failure, getOutputParams shows the request's session id.
- Valid inputs produce exactly the same request as before.

@@ -26,7 +26,7 @@
 	public CheckBanForRegtp(int sessionId) {
 		// Field initializers run before this body, so in is already built when the session id is
 		// stored.
-		in.session_id = EntSeqNo.valueOf(sessionId);
+		in.session_id = toSessionId(sessionId);
 	}
 
 	private final CheckBanForRegtpIn in = new CheckBanForRegtpIn();
@@ -41,16 +41,49 @@
 	public static final String STATE = "STATE";
 
 	/**
-	 * A failed lookup or remote call yields a new reply carrying only the state built by
-	 * processException. This code assigns none of that reply's other fields.
+	 * A failed lookup or remote call, or an endpoint that answers with no reply at all, yields a
+	 * new reply built by failureReply, so out is never null after callService.
 	 */
 	private static CheckBanForRegtpOut callService(CheckBanForRegtpIn in) {
+		CheckBanForRegtpOut reply;
 		try {
-			return lookup(ICheckBanForRegtp.class).CheckBanForRegtp(in);
+			reply = lookup(ICheckBanForRegtp.class).CheckBanForRegtp(in);
 		} catch (Exception e) {
-			CheckBanForRegtpOut out = new CheckBanForRegtpOut();
-			out.state = processException(e);
-			return out;
+			return failureReply(in, e);
+		}
+		if (reply == null) {
+			return failureReply(in, new IllegalStateException(
+					CheckBanForRegtp.class.getSimpleName() + " endpoint returned no reply"));
+		}
+		return reply;
+	}
+
+	/**
+	 * The failure reply carries the state built by processException and the request's session id,
+	 * so the output parameters of a failed call still name the session. This code assigns none of
+	 * the reply's other fields.
+	 */
+	private static CheckBanForRegtpOut failureReply(CheckBanForRegtpIn in, Exception cause) {
+		CheckBanForRegtpOut out = new CheckBanForRegtpOut();
+		out.state = processException(cause);
+		out.session_id = in.session_id;
+		return out;
+	}
+
+	/**
+	 * Builds the exception a setter throws when its value cannot be converted, naming the
+	 * parameter and the value as the caller passed it. The conversion failure stays as the cause.
+	 */
+	private static IllegalArgumentException invalidParam(String name, Object value, RuntimeException cause) {
+		return new IllegalArgumentException(CheckBanForRegtp.class.getSimpleName() + ": invalid " + name
+				+ " value '" + value + "'", cause);
+	}
+
+	private static EntSeqNo toSessionId(int value) {
+		try {
+			return EntSeqNo.valueOf(value);
+		} catch (RuntimeException e) {
+			throw invalidParam(SESSION_ID, value, e);
 		}
 	}
 
@@ -68,34 +101,55 @@
 
 	@Override
 	public void setSESSION_ID(int value) {
-		in.session_id = EntSeqNo.valueOf(value);
+		in.session_id = toSessionId(value);
 	}
 
 	public void setSOURCE_ID(String value) {
-		in.source_id = SeqVal.valueOf(encode(value));
+		try {
+			in.source_id = SeqVal.valueOf(encode(value));
+		} catch (RuntimeException e) {
+			throw invalidParam(SOURCE_ID, value, e);
+		}
 	}
 
 	/**
 	 * The date string goes through encode before SDate.valueOf converts it, as SOURCE_ID does.
+	 * A string that either step rejects is reported under ACTV_DATE with the string as passed in.
 	 */
 	public void setACTV_DATE(String value) {
-		in.actv_date = SDate.valueOf(encode(value));
+		try {
+			in.actv_date = SDate.valueOf(encode(value));
+		} catch (RuntimeException e) {
+			throw invalidParam(ACTV_DATE, value, e);
+		}
 	}
 
 	public void setREGISTRATION_TYPE(byte value) {
-		in.registration_type = RegTp.valueOf(value);
+		try {
+			in.registration_type = RegTp.valueOf(value);
+		} catch (RuntimeException e) {
+			throw invalidParam(REGISTRATION_TYPE, value, e);
+		}
 	}
 
 	public void setDEALER_BAN(int value) {
-		in.dealer_ban = Ban.valueOf(value);
+		try {
+			in.dealer_ban = Ban.valueOf(value);
+		} catch (RuntimeException e) {
+			throw invalidParam(DEALER_BAN, value, e);
+		}
 	}
 
 	/**
 	 * DEALER_BAN and TARGET_BAN share the Ban type, so the compiler would not catch the two being
-	 * swapped.
+	 * swapped. A rejected value is at least reported under the key of the setter it reached.
 	 */
 	public void setTARGET_BAN(int value) {
-		in.target_ban = Ban.valueOf(value);
+		try {
+			in.target_ban = Ban.valueOf(value);
+		} catch (RuntimeException e) {
+			throw invalidParam(TARGET_BAN, value, e);
+		}
 	}
 
 	@Override
